When the montage adjust screen first appears, the group strip is filled but the page area beneath it stays empty, and nothing is selected for the current material. The pages and the selection only show up after the screen has been hidden and shown again. Also, the strip's one-row layout is sized only once, so when the session's head groups change, entries wrap onto a second row or leave gaps. The first display and every later display should behave the same. Each should show the full strip in one row, the matching pages and the current group selected.

Today the fragment has two separate ways of building its content, and they do not agree. onViewCreated creates a MontagePagerAdapter and attaches it to the view pager. It fills groups through populateItems, sets a GridLayoutManager whose span count is groups.size(), attaches the group adapter and hands it the list. It never passes groups to the pager adapter, never calls setCurrentItem and never calls updateSelection. onHiddenChanged, when the fragment is shown again, posts a block that does all of that. It refills the list, looks up the index whose group id equals materialViewModel.getPosition(), makes a new pager adapter, feeds it groups and selects the index on both the strip and the pager.

A fragment that is simply added is not sent onHiddenChanged, so the first display only ever gets the onViewCreated half. The pager has an adapter with no data. The user sees the strip of groups, no pages under it, and no selection matching the current material until the fragment goes through a hide and a show.

Take a session with three head groups whose ids are 10, 12 and 14, with the material position at 12. populateItems gives [10, 12, 14, 909], the last entry being the add item. On first display the grid gets four spans and the strip shows four entries. The pager is empty and the selection is whatever the group adapter starts with. Only after a hide and show does the pager hold four pages with the second one, index 1, current.

The second gap is the span count. It is set once in onViewCreated from the group count at that moment. The posted block in onHiddenChanged refills groups but leaves the layout manager alone. Suppose the session later yields five head groups, so groups holds six entries. The grid still has four spans and the last two entries drop onto a second row, though the strip is meant to keep every group in one row. Fewer groups leave empty spans at the end instead.

There is a smaller third point. onHiddenChanged refills the list the group adapter already holds, in place, and never calls setItems again. Whether the strip redraws its new contents then depends on updateSelection probably triggering a refresh. That is fragile.

I want a single refresh path that both callbacks use, and I will call it refreshGroups. It repopulates groups and sets the span count on the recycler's layout manager to groups.size(). It attaches the group adapter if the recycler has none and hands it the list through setItems. It finds the selected index by id, makes a fresh pager adapter, attaches and fills it, and selects the index on both the pager and the strip. onHiddenChanged keeps posting to the recycler's queue, but it posts a reference to this method. onViewCreated calls it directly, after the click listener and the page change listener are in place.

One alternative the code suggests is to keep both bodies and only add setData and setCurrentItem to onViewCreated. That leaves two copies of the same sequence that already drifted apart once, and the span count would still be stale on later shows. Another is to keep the pager adapter created in onViewCreated and only call setData on it later. But the existing show path deliberately builds a new adapter each time so its child pages come from the refreshed list. I keep that behaviour and make the first display use it too. The extra adapter that onViewCreated used to create goes away, because refreshGroups supplies one. The page change listener does not depend on the adapter and is still added once in onViewCreated.

For the span count I read the layout manager back from the recycler and call setSpanCount only when it is a GridLayoutManager. That needs an import of RecyclerView for the LayoutManager type. It keeps the refresh safe if the recycler were ever given another layout manager. setSpanCount rejects values below one. populateItems always appends the add item, so groups.size() is at least one and the call is always valid. In onViewCreated the grid is now created with one span, and the refresh immediately widens it. The guard around creating it checks for a missing layout manager rather than a missing adapter, because the adapter is now attached inside the refresh.

The index lookup moves into its own small method, findSelectedIndex, and keeps its semantics. It returns the first index whose group id equals the material view model's position, or 0 when none matches. The existing Chinese comment about defaulting to the first group stays with it. The comment explaining that the match is by id and not by list index moves with it as well. I leave the comparison exactly as written, with getId() == getPosition() inside the method, so it makes no assumption about the numeric types of either value.

Since groups is shared by reference with both adapters and is only ever cleared and refilled, I make the field a final list created at declaration and drop the lazy null check in populateItems. The refresh always works on the same list object, and the in-place refill described in the header comment becomes a plain fact of the field. The header comment also has to change. It now says that both callbacks go through one refresh and lists what that refresh does, including the span count. It still says that onViewCreated must have run first, because the refresh reads the view models and the adapters that onViewCreated sets up.

A few ordering details matter. setItems comes before updateSelection, so any reset that setItems might do to the selection is overridden by the correct index. The pager adapter is attached before setData and setCurrentItem, as before. The page change listener is registered before the first refresh, so the initial setCurrentItem reaches it just as later shows already do. For index 0 on a new adapter the pager is already there, and the listener is probably not called. That matches the present show path.

Under the new code, the three-group example gives a first display with four spans, four strip entries, four pages and index 1 current on both. With five head groups on a later show, the span count becomes six and all six entries stay in one row. Position 909 selects the add item at index 3, and any id not in the list selects index 0 as before. A test should pin down several things. The pager holds groups.size() pages right after the view is created. The selected index follows the group id rather than the raw position. The grid's span count equals groups.size() after a show with a different number of head groups. The add item is always last and counted in the span.

@@ -1,11 +1,12 @@
 /*
  * Shows the montage group strip and a pager of per-group pages, and keeps the two in step.
- * onViewCreated gets both view models from the host activity and builds the group list with
- * populateItems. It also makes a click on a group move the pager, and attaches a
- * MontagePageChangeListener that is given this fragment. Each time the fragment is shown again,
- * onHiddenChanged rebuilds the list, makes a fresh pager adapter and selects the group whose id
- * matches the material view model's position. The groups list is refilled in place by both paths,
- * so onViewCreated must have run before onHiddenChanged reads it.
+ * onViewCreated gets both view models from the host activity, makes a click on a group move the
+ * pager, and attaches a MontagePageChangeListener that is given this fragment. The first display
+ * from onViewCreated and every later show through onHiddenChanged go through one refresh: it
+ * rebuilds the group list with populateItems, sets the strip's span count to the group count,
+ * gives the group adapter the list, makes a fresh pager adapter filled with the same list and
+ * selects the group whose id matches the material view model's position. The groups list is
+ * refilled in place, so onViewCreated must have run before onHiddenChanged triggers a refresh.
  */
 package com.elrovio.camera.montage;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     MontageAdjustBinding binding;
     private MontageDressUpViewModel dressUpViewModel;
     private MontageMaterialViewModel materialViewModel;
-    private List<MontageGroup> groups;
+    private final List<MontageGroup> groups = new ArrayList<>();
     MontageGroupAdapter groupAdapter;
     private MontagePagerAdapter pagerAdapter;
 
@@ -47,31 +49,51 @@
         if (hidden) {
             return;
         }
-        // Queued on the recycler's message queue, so the rebuild runs after this callback returns;
-        // the group adapter is attached again only if the recycler has none.
-        binding.montageRecycler.post(() -> {
-            if (binding.montageRecycler.getAdapter() == null) {
-                binding.montageRecycler.setAdapter(groupAdapter);
+        // Queued on the recycler's message queue, so the rebuild runs after this callback returns.
+        binding.montageRecycler.post(this::refreshGroups);
+    }
+
+    /**
+     * Rebuilds the group strip and the pager from the session groups and selects the group whose
+     * id matches the material view model's position. Used for the first display from
+     * onViewCreated and again each time the fragment is shown.
+     */
+    private void refreshGroups() {
+        populateItems(dressUpViewModel.getGroupsForSession());
+        // The span count follows the number of groups, so every group, the add item included,
+        // stays in one row even when the session groups change. Because groups always holds the
+        // add item, the count is never zero.
+        RecyclerView.LayoutManager layoutManager = binding.montageRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(groups.size());
+        }
+        // The group adapter is attached only if the recycler has none.
+        if (binding.montageRecycler.getAdapter() == null) {
+            binding.montageRecycler.setAdapter(groupAdapter);
+        }
+        groupAdapter.setItems(groups);
+        int selectIndex = findSelectedIndex();
+        // A new pager adapter on every refresh, so its child pages come from the refreshed
+        // groups list.
+        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
+        binding.montageViewPager.setAdapter(pagerAdapter);
+        groupAdapter.updateSelection(selectIndex);
+        pagerAdapter.setData(groups, false);
+        binding.montageViewPager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Matches by group id, not by list index: if the position is 12 and the group with id 12 is
+     * third in groups, the result is 2.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == materialViewModel.getPosition()) {
+                return i;
             }
-            populateItems(dressUpViewModel.getGroupsForSession());
-            // 找不到当前分组时默认选中第一个
-            int selectIndex = 0;
-            // Matches by group id, not by list index: if the position is 12 and the group with id
-            // 12 is third in groups, selectIndex becomes 2.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getId() == materialViewModel.getPosition()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            // A new pager adapter each time the fragment is shown, so its child pages come from
-            // the refreshed groups list.
-            pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-            binding.montageViewPager.setAdapter(pagerAdapter);
-            groupAdapter.updateSelection(selectIndex);
-            pagerAdapter.setData(groups, false);
-            binding.montageViewPager.setCurrentItem(selectIndex);
-        });
+        }
+        // 找不到当前分组时默认选中第一个
+        return 0;
     }
 
     /**
@@ -80,9 +102,6 @@
      * therefore give four entries, and the list is never empty.
      */
     private void populateItems(List<MontageGroup> groupList) {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
         groups.clear();
         for (MontageGroup group : groupList) {
             if (MontageConfig.isHeadPart(group.getId())) {
@@ -105,17 +124,12 @@
             // its page share an index.
             binding.montageViewPager.setCurrentItem(position);
         });
-        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-        binding.montageViewPager.setAdapter(pagerAdapter);
         binding.montageViewPager.addOnPageChangeListener(new MontagePageChangeListener(this));
-        populateItems(dressUpViewModel.getGroupsForSession());
-        if (binding.montageRecycler.getAdapter() == null) {
-            // The span count equals the number of groups, so every group, the add item included,
-            // sits in one row. Because groups always holds the add item, the count is never zero.
-            binding.montageRecycler.setLayoutManager(new GridLayoutManager(getContext(), groups.size(), GridLayoutManager.VERTICAL, false));
-            binding.montageRecycler.setAdapter(groupAdapter);
+        if (binding.montageRecycler.getLayoutManager() == null) {
+            // Starts with one span; refreshGroups sets the span count to the number of groups.
+            binding.montageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         }
-        groupAdapter.setItems(groups);
+        refreshGroups();
     }
 
 }
